Incoming calls are only screened against the block list when the caller is a saved contact. If a blocked entry carries phone numbers but the calling number is not (or no longer) in the contacts, the call rings through, even though the number matches an entry on the block list. Blocking a number should not depend on it also being saved as a contact. Calls whose number matches a phone stored with any blocked entry should be rejected like any other blocked call. Hidden or unavailable callers should still ring.

Right now `onScreenCall` turns the handle into a plain number, asks `ReadContact.getIdWithNumber` for a contact id, and only then walks `MyShare.getArrBlock`. The whole walk sits inside `if (!id.isEmpty())`. So the phone-list comparison via `PhoneNumberUtils.compare` can only happen once a contact id has been found. The comment above that guard states it openly: numbers without a contact id are always allowed, even when they appear in a blocked entry's phone list.

That is the gap. A blocked entry's phone list is exactly the data that should decide the case where the contacts lookup finds nothing. That happens when the contact was deleted after being blocked, or when the same person calls from a number that is stored with the blocked entry but not in the contacts database. In all these cases the id is empty, so the stored phone numbers are never consulted and the call rings.

I want the decision to be: block when the contact id matches a blocked entry, or when the number matches any phone of any blocked entry. The id is no longer a gate. I pull this into a private `isBlocked(String id, String number)` that returns as soon as either test succeeds. It uses a helper, `hasMatchingPhone`, for the inner phone loop. Early returns replace the old pair of `break`s and the `allow` flag juggling. That pair needed its own comment to explain that the inner break only left the phone loop. `onScreenCall` then reduces to `boolean allow = !isBlocked(id, number);`, and the `CallResponse` builder below it stays as it is.

One alternative is to keep the structure and just add an `else` branch for the empty-id case that runs the phone loop. That would leave two copies of the comparison loop, one for contacts and one for non-contacts, that must be kept in step. The phone check does not care whether an id exists, so running it in one place for every caller is both simpler and correct. I keep the id test first inside the loop. It is cheap, and the result is a boolean either way, so order does not change the outcome.

Edge cases. A hidden or unavailable number ends up as the empty string, and the id lookup on it probably yields an empty id. `hasMatchingPhone` returns false right away for an empty number, and the id test is skipped when the id is empty, so such calls are still allowed. That matches the old behaviour and avoids asking `PhoneNumberUtils.compare` to compare "" against stored numbers. Entries whose `getNumber()` is null are skipped, as before. I keep calling `getArrPhone().isEmpty()` without a null check because the old loop did the same, so the existing assumption about that list is unchanged. The loose matching of `compare` now also applies to non-contacts. That is the point of the change, and the existing comment about "+1 555-0100" matching "5550100" moves into the helper, where it still holds.

An example under the present lines. A call comes from tel:%2B1%20555-0100 and decodes to "+1 555-0100". No saved contact has that number, so the id is probably "". The block list holds an entry whose phones include "5550100". The guard fails, `allow` stays true, and the response sets disallow, reject, skip-call-log and skip-notification all to false, so the phone rings. Under the new lines, `isBlocked` skips the id test, `hasMatchingPhone` finds the match, `allow` becomes false, and the call is rejected without a log entry or notification.

A second example: a saved contact whose id equals a blocked entry's id calls in. Before and after, the id test succeeds on that entry and the call is rejected. A saved contact that is not blocked and whose number appears in no blocked phone list is allowed in both versions.

What a caller of the service would notice: non-contact numbers on a blocked entry's phone list are now rejected. Because `setSkipCallLog` and `setSkipNotification` follow `!allow`, those calls also vanish from the call log and show no notification, the same treatment blocked contacts already get. The class javadoc says a call is blocked only when its number belongs to a saved contact, which becomes false, so I rewrite it. The comment above the old guard disappears together with the guard.

A test should pin down several things. A number with no contact id that matches a blocked entry's phone is rejected. An empty number with an empty id is allowed. A contact-id match is rejected even when the entry's phone list is empty. An entry with a null phone number does not throw and does not match. A number that matches no entry at all is allowed.

@@ -13,8 +13,9 @@
 import com.ellaria.dial.item.ItemPhone;
 
 /**
- * Screens incoming calls. A call is blocked only when its number belongs to a saved contact that
- * is on the app's block list.
+ * Screens incoming calls. A call is blocked when its number belongs to a saved contact that is on
+ * the app's block list, or when it matches a phone number stored with any blocked entry, whether
+ * or not the caller is a saved contact. Hidden or unavailable numbers are always allowed.
  */
 @RequiresApi(api = 29)
 public class MyCallScreeningService extends CallScreeningService {
@@ -32,32 +33,7 @@
             else number="";
 
         String id = ReadContact.getIdWithNumber(MyCallScreeningService.this, number);
-        boolean allow = true;
-        // Numbers without a contact id are always allowed, even when they appear in a blocked
-        // entry's phone list.
-        if (!id.isEmpty()) {
-            for (ItemContact contact : MyShare.getArrBlock(MyCallScreeningService.this)) {
-                if (id.equals(contact.getId())) {
-                    allow = false;
-                    break;
-                } else if (!contact.getArrPhone().isEmpty()) {
-                    for (ItemPhone itemPhone : contact.getArrPhone()) {
-                        if (!number.isEmpty() && itemPhone.getNumber() != null) {
-                            // compare tolerates formatting differences, so "+1 555-0100" can match
-                            // "5550100".
-                            if (PhoneNumberUtils.compare(number, itemPhone.getNumber())) {
-                                allow =false;
-                                break;
-                            }
-                        }
-                    }
-                    // The inner break leaves only the phone loop; this one ends the contact loop.
-                    if (!allow) {
-                        break;
-                    }
-                }
-            }
-        }
+        boolean allow = !isBlocked(id, number);
 
         /* When false: incoming call is allowed and will ring.
          When true: reject incoming call. */
@@ -76,4 +52,38 @@
 
         respondToCall(details, response);
     }
+
+    /**
+     * Returns true when the caller matches an entry on the block list, either by contact id or by
+     * one of the entry's phone numbers. The number check does not need a saved contact.
+     */
+    private boolean isBlocked(String id, String number) {
+        for (ItemContact contact : MyShare.getArrBlock(MyCallScreeningService.this)) {
+            if (!id.isEmpty() && id.equals(contact.getId())) {
+                return true;
+            }
+            if (hasMatchingPhone(contact, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when number matches one of the entry's phone numbers. An empty number, as
+     * produced for hidden or unavailable callers, never matches.
+     */
+    private static boolean hasMatchingPhone(ItemContact contact, String number) {
+        if (number.isEmpty() || contact.getArrPhone().isEmpty()) {
+            return false;
+        }
+        for (ItemPhone itemPhone : contact.getArrPhone()) {
+            // compare tolerates formatting differences, so "+1 555-0100" can match
+            // "5550100".
+            if (itemPhone.getNumber() != null && PhoneNumberUtils.compare(number, itemPhone.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
